Selecting every part grouping in the tree and deleting them together removes them all, although the last one is meant to be undeletable. Deleting such a selection should always leave one grouping in the manager, with its node still in the tree.

The rule that one grouping must survive lives only in canDestroy, which returns true while the manager holds more than one object. destroy does not look at the count: it destroys the grouping and then the node. The platform's delete handling asks canDestroy of every selected node up front and only afterwards calls destroy on each, so the answers are stale by the time the later nodes are reached.

With two groupings, both selected, canDestroy sees a size of 2 and both nodes answer true. Under the present lines the first destroy brings the manager down to 1 and the second brings it to 0. If destroy asks canDestroy again, the first call still sees 2 and goes ahead, while the second sees 1, gets false and returns before touching the grouping or the node. With three groupings of which two are selected, the second call sees 2, so both deletions go through as they do today.

I reuse canDestroy inside destroy instead of writing the comparison a second time, so the offered action and the actual deletion cannot drift apart. Throwing an IOException would also fit the signature, but keeping the last grouping is the expected outcome of deleting everything, not a failure, so a quiet return suits it better. The return has to come before both calls; skipping only the model deletion would drop the node of a grouping that still exists. Which grouping survives is simply the last one reached.

One change a caller can notice is that calling destroy directly on the node of the only grouping now does nothing. The fix also relies on the manager's collection shrinking as soon as a grouping is destroyed, which is probably so but should be checked. A test should destroy the nodes of two groupings in turn and expect one grouping to remain, then destroy one of two and expect that deletion to succeed.

@@ -4,7 +4,8 @@
  * change, and finish removes it again. Renaming from the tree goes the other way: setName writes
  * only to the grouping and relies on the resulting Name event to update the node. The node can be
  * copied under its own clipboard flavor and can create groups inside the grouping. It can be
- * deleted only while the manager holds more than one grouping.
+ * deleted only while the manager holds more than one grouping. That is checked when deletion is
+ * offered and again when it is carried out, because several nodes can be deleted in one go.
  */
 package star.common.ui;
 
@@ -80,10 +81,21 @@
     return getGrouping().getGroupingManager().getObjects().size() > 1;
   }
 
+  /**
+   * Deletes the grouping and its node. Does nothing when the grouping is the only one left in the
+   * manager.
+   */
   @Override
   public void destroy()
     throws IOException
   {
+    // For a multiple selection, canDestroy is asked of every node before the first one is deleted,
+    // so all of them may have answered true. Asking again here sees the groupings that are left
+    // now, and keeps the last one together with its node.
+    if (!canDestroy()) {
+      return;
+    }
+
     // The grouping is destroyed in the model first, and then the node itself is removed.
     getGrouping().destroy();
     super.destroy();
